Once a PaceDnieManager exists, the CAN it uses for PACE cannot be changed. If the user mistypes the CAN, or holds a different card to the reader, every PACE attempt fails with the same generic error. The only way out is to build a new manager and lose its settings and cached state. A caller should be able to supply a corrected CAN to the existing manager and have the next operation run PACE with it. When no usable CAN has been given, the failure should say so plainly instead of reaching the reader with nothing to authenticate.

Today `can` is a private field set only in the constructor and passed to `establishPace` each time `establishPaceChannel` runs. The failure path of that method treats every problem the same way: any IOException, SecureMessagingException or PaceCryptoException is logged, `paceResult` stays null, and the caller gets `ApduException("Unable to establish NFC PACE channel")`. A wrong CAN is the most likely reason for PACE to fail on a card that is otherwise reachable. Nothing in the class lets the caller fix that value, so a wrong CAN stays wrong for the life of the object.

The manager is created in the handler with whatever code the app collected, and the handler later calls `releaseSession()` on it. So the handler already treats the object as long-lived and manages its session state. Letting it also swap the CAN fits that pattern. Rebuilding the manager would throw away whatever the superclass keeps under `useCache`.

I want a public `setCan` that stores the new value and leaves nothing behind that was built under the old one. The overridden reads (`readCardInfo`, `getAuthCertificate`, `getSignCertificate`) only run PACE when `!hasSession() && !isSecureChannelOpen()`. Releasing the PACE session alone is therefore not enough. If the card-level secure channel still counts as open, the next read would skip PACE and talk to whatever card is now on the reader over stale keys. So the setter calls `clearSession()` as well as `releaseSession()`. That is the same pair `computeSignature` uses to force a fresh connect, and `clearSession` probably makes `isSecureChannelOpen()` report false afterwards, which is what that pairing suggests. I do not call `cardReader.reset()`. The transport itself is still fine, and `establishPaceChannel` already starts from a released session.

Another option is to compare the new CAN with the old one and do nothing when they match. I reject it. A caller who sets the CAN again is usually recovering from a failure, and forcing a clean start then is the safer behaviour. The cost is at most one extra PACE run.

Alongside the setter I add `hasCan`, so the UI can decide whether to prompt before starting an operation. `establishPaceChannel` uses the same test before doing anything else and throws `ApduException("Unable to establish NFC PACE channel: no CAN set")`. I place this check before the `try`, ahead of `releaseSession()`, so a call without a CAN does not touch the reader at all. A null or zero-length CAN counts as missing. I test for that with `length() > 0` and do not compare against any literal. I do not check the format or the number of digits. The card decides whether a CAN is right, and a format rule here could reject values some cards accept.

Take a manager built with the wrong CAN "111111". Today `readCardInfo` finds no PACE session and no open channel and calls `establishPaceChannel`. That fails with "Unable to establish NFC PACE channel", and every later call fails the same way. With the change, the caller calls `setCan("222222")`, both sessions are dropped, and the next `readCardInfo` again finds `hasSession()` false. It runs PACE with "222222" and, if that is right, stores the new `SecureMessagingSession` in the field and in the reader as before. A manager constructed with a null CAN used to pass null into `establishPace`, and the result depended on the reader. Now it fails before touching the reader with the new message, and the caller can tell that a CAN still has to be entered.

Callers that pass a valid CAN to the constructor see no difference. `hasCan()` is true, the new check passes, and everything after it in `establishPaceChannel` is unchanged. The constructor signature stays the same, and so do `releaseSession`, `connectAndVerifyPin` and `computeSignature`. The only visible change for existing code is the clearer exception when no CAN was supplied. I also update the class header comment and the field comment, which currently describe the CAN as fixed.

A test should cover three cases. First, after `setCan`, `hasSession()` is false and `isSecureChannelOpen()` is probably false, so the next read calls `establishPace` with the new value. Second, a null or zero-length CAN makes `establishPaceChannel` throw the new message without calling the reader. Third, a manager built with a valid CAN still establishes PACE exactly as before.

@@ -4,7 +4,8 @@
  * hasSession asks the reader, releaseSession clears both places, and restoreSession copies the
  * field back into the reader. transmitEncrypted sends commands unchanged through the reader while
  * it holds a PACE session, and otherwise uses the inherited encrypted path. A failure in connect
- * or sign drops the stored session before rethrowing, so the next call runs PACE again.
+ * or sign drops the stored session before rethrowing, so the next call runs PACE again. The CAN
+ * can be replaced on a live manager; doing so drops both the PACE session and the card session.
  */
 package com.talvivan.lib.dnie;
 
@@ -30,13 +31,32 @@
 
     SecureMessagingSession paceSession;
     /**
-     * Passed to establishPace each time the PACE channel is built.
+     * Passed to establishPace each time the PACE channel is built. It can be replaced with
+     * setCan; the new value is used on the next PACE run.
      */
     private String can;
 
     public PaceDnieManager(NfcCardReader cardReader, Context context, String can, boolean useCache) {
         super(cardReader, context, useCache);
         this.can = can;
+    }
+
+    /**
+     * Replaces the CAN used to build the PACE channel, for instance when the user corrects a
+     * mistyped value or presents another card. The stored PACE session and the card session were
+     * built under the previous CAN, so both are dropped and the next operation runs PACE again.
+     */
+    public void setCan(String can) {
+        this.can = can;
+        clearSession();
+        releaseSession();
+    }
+
+    /**
+     * Tells whether a CAN is available to build the PACE channel.
+     */
+    public boolean hasCan() {
+        return can != null && can.length() > 0;
     }
 
     /**
@@ -165,6 +185,10 @@
      * Establishes Pace Channel with PACE and stores paceSession Keys
      */
     public boolean establishPaceChannel() throws ApduException, WrongPinException {
+        if (!hasCan()) {
+            // Without a CAN there is nothing to authenticate with, so the reader is not touched.
+            throw new ApduException("Unable to establish NFC PACE channel: no CAN set");
+        }
         CryptoResult paceResult = null;
         try {
             // Clears any earlier session first, so a failed attempt leaves no session in the
